Input for a column that leaves out its children key does not decode into a usable ColumnModel. The deserializer hands the constructor a null list and a mask that says children was never read, although a column without children is a sensible layout and some producers omit empty lists. Such input should decode to a column with an empty children list, whether or not styles is present, and the descriptor should report children as optional to match. Encoded output must stay as it is, with children always written. Accepting an explicit null for children is not required.

The weak point is the end of deserialize. Once the structure is closed, the mask and the children value go straight into the ColumnModel constructor, and the comment there says outright that children may be null at that moment. On the indexed path a missing key simply leaves its bit clear, so nothing between the loop and the constructor call deals with a column whose children key never arrived.

What happens next depends on the constructor. It probably checks the mask and rejects a value without bit 1, because the descriptor declares children with false, meaning required. If it does not check, a null ends up where the rest of the program expects a list. Neither outcome suits a column that merely has nothing inside it, so the deserializer is the right place to settle the matter.

Take the JSON object with no keys at all. Under the present lines the mask stays 0, styles is null and children is null, and the constructor receives exactly those three values. Under the new lines the clear bit 1 is noticed, children becomes an empty list and the mask becomes 2. The constructor then sees the same arguments that an object holding only an empty children array gives it.

The second case is an object that contains styles with an explicit null and no children. Today the mask is 1 and children is null. Afterwards the mask is 3, styles is still null and children is empty. Bit 0 is not touched by the replacement, so the constructor can still tell whether styles was present in the input, which matters if it uses that bit to choose a default.

I set bit 1 together with the empty list rather than only replacing the null. If I passed an empty list with the bit still clear, a constructor that looks at the mask would probably still report children as missing, and the substitution would achieve nothing. Setting both keeps the two arguments consistent, and it works whether the constructor trusts the mask or the value.

An obvious alternative is to throw a missing-field exception here as soon as bit 1 is clear. That would make the failure explicit, but it would still refuse a harmless column, and it would probably repeat a check that the constructor already makes. Another option is to start children as an empty list before decoding. I prefer to leave it null until decoding ends, because the indexed branch passes the current children as the previous value to the decoder, and null there plainly means that nothing has been read yet.

The condition tests the bit rather than comparing children with null. The mask is what records presence in this method, and the comment on the indexed path already explains it in those terms. In practice the two tests agree, since the list serializer produces a list whenever the element is read. Placing the check after endStructure also means one piece of code covers both paths, although only the indexed path can reach it with the bit clear.

On the sequential path the mask is set to 3 after both elements are read, so the replacement never runs there. That is correct: a format that reads in order has no keys to omit, and an empty list arrives as an actual empty list. I say so in the comment beside that assignment, because otherwise a reader might wonder why the fallback seems to ignore that branch.

The descriptor has to change with the behaviour. It currently adds children with false, and leaving that in place would tell every format and every tool reading the descriptor that absence is an error while the deserializer accepts it. With true, isElementOptional returns true for index 1. The element names, their order and the serial name stay the same. One related effect is in Json with coerceInputValues enabled: a null for children can be treated as an absent key there, and it then also becomes an empty list.

I do not switch children to the nullable decode call in order to accept an explicit null everywhere. The encoder writes children through encodeSerializableElement, which is the non-null variant, and some binary formats store a marker byte only for nullable values. Reading with the nullable variant could therefore consume a byte that was never written as a marker. How an explicit null is handled stays a decision of the format and its configuration.

On the encoding side the instructions stay as they are and only the reason given for them changes. The comment justifies the unconditional write by saying that children is required, which will no longer be true. The write itself is still what I want: readers that still insist on the key keep working, and the output is the same as before. I do not add a shouldEncodeElementDefault check for children, because that would let an empty list vanish from the output. The file header needs the same correction, since it also calls the children list required. The factory that builds ColumnModelSerializer from two type serializers is unaffected, as the constructor parameters do not change.

A test should decode an object with no keys, one with only styles, one with only a filled children array and one with an empty children array. The first and the last should give equal lists, and the third should keep its entries in order. It should also check that isElementOptional is true for index 1, and that encoding a column with no children under a Json that omits defaults still contains an empty children array. A round trip through a sequential format, if the program uses one, would confirm that the other branch is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Converts ColumnModel<A, B> to and from a two-element structure: an optional, nullable styles
- * element and a required children list. The serializers for A and B are held by each instance.
- * They are reused in childSerializers, deserialize, serialize and typeParametersSerializers, so
- * one instance serves one pair of type arguments. Decoding sets bit 0 for styles and bit 1 for
- * children and hands that mask to the ColumnModel constructor. Encoding skips a null styles unless
- * the format asks for defaults, and always writes children.
+ * element and a children list that input may leave out. The serializers for A and B are held by
+ * each instance. They are reused in childSerializers, deserialize, serialize and
+ * typeParametersSerializers, so one instance serves one pair of type arguments.
+ *
+ * Decoding sets bit 0 for styles and bit 1 for children and hands that mask to the ColumnModel
+ * constructor. When children is absent, decoding supplies an empty list and sets bit 1 for it, so
+ * the constructor always receives a list. Encoding skips a null styles unless the format asks for
+ * defaults, and always writes children, even when the list is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -33,12 +36,14 @@
     val valueSerializer: KSerializer<B>
 ) : GeneratedSerializer<ColumnModel<A, B>> {
     /**
-     * styles is added with true, so it may be absent from input. children is added with false and
-     * is required.
+     * Both elements are added with true, so either may be absent from input. An absent styles
+     * leaves its bit clear in the mask. An absent children is decoded as an empty list.
+     *
+     * The flag only describes what may be read. serialize still writes children every time.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.ColumnModel", this, 2).apply {
         addElement("styles", true)
-        addElement("children", false)
+        addElement("children", true)
     }
 
     /**
@@ -79,11 +84,14 @@
                 ArrayListSerializer(elementSerializer),
                 null
             )
-            // both elements are marked as read
+            // Both elements are marked as read. A format that reads in order cannot leave out
+            // children, so the empty list fallback below never applies on this path.
             bitMask0 = 3
         } else {
-            // On the indexed path, a missing key leaves its bit clear. For example, input with
-            // only children ends with a mask of 2.
+            // On the indexed path, a missing key leaves its bit clear when the loop ends. For
+            // example, input with only children ends with a mask of 2, and input with only styles
+            // ends with a mask of 1. The clear children bit in the second case is dealt with after
+            // the structure is closed.
             loop@while (true) {
                 val index = output.decodeElementIndex(descriptor)
                 when (index) {
@@ -112,7 +120,8 @@
                             ArrayListSerializer(elementSerializer),
                             children
                         )
-                        // Bit 1 records children, the element the descriptor marks as required.
+                        // Bit 1 records that children was present. If it is still clear after the
+                        // loop, the list is replaced by an empty one.
                         bitMask0 = bitMask0 or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -121,8 +130,16 @@
         }
         output.endStructure(descriptor)
 
-        // The mask and the possibly null children are passed on as they are, and the constructor
-        // receives them unchanged.
+        // A column without a children key is a column with no children. Bit 1 is set along with the
+        // empty list, so that the constructor sees the same arguments as for an explicit empty
+        // list.
+        if ((bitMask0 and 2) == 0) {
+            children = emptyList()
+            bitMask0 = bitMask0 or 2
+        }
+
+        // Bit 0 is passed on as it was decoded, so the constructor can still tell whether styles
+        // was present.
         return ColumnModel<A, B>(bitMask0, styles, children)
     }
 
@@ -143,7 +160,9 @@
                 ),
                 value.styles
             )
-        // children is written unconditionally because it is a required element.
+        // children is written unconditionally, even when it is empty. The descriptor marks it as
+        // optional for the sake of input that omits it, but readers that expect the key must still
+        // find it in the output.
         output.encodeSerializableElement(
             descriptor,
             1,
